When the stored JSON for the reviews, settings or shipping handbook is malformed, reading that handbook fails with Gson's bare JsonSyntaxException. Its message describes the parse problem, but says nothing about which stored entry was bad or how much text was there. This makes a crash report hard to act on. A failed handbook read should report the storage key, the expected type and the length of the stored text, and still keep Gson's own detail. The stored content must not be put in the new message. Callers should still get the same exception type, and successful, empty and "null" reads must behave as today.

The three handbook getters, reviewsHandbook, settingsHandbook and shippingHandbook, do the same thing with their stored text. If the text is not empty, they pass it to gson.fromJson with the response class and return the result. Nothing catches a failure, so malformed text makes Gson throw a JsonSyntaxException straight out of the property read. The comment in reviewsHandbook already says so. The failure itself is therefore deliberate, or at least known. What is missing is any context about the entry that caused it.

Gson only receives a string and a class, so it cannot know the storage key. Its message is about the JSON, typically what the parser expected and where it stopped. The getter name may appear in the stack trace, but that is a weak substitute, because a shrunk release build can rename it and the message alone is often what gets grouped or searched. The length of the text is useful as well: a very short value suggests that something wrong was written, while a long one suggests a shape that no longer matches the class.

I want to attach this context at the point where the parse fails, so I add a private helper, parseStored, next to the shared gson field. It takes the key, the text and the target class, calls the same gson instance, and catches only JsonSyntaxException. It then throws a new JsonSyntaxException whose message holds the key, the simple class name and the length, with Gson's exception as the cause. The three getters call it with REVIEWS_DATA, SETTINGS_DATA and SHIPPING_DATA. The alternative is a try block in each getter, which would repeat the same message three times and let the copies drift apart.

I considered writing a log line and letting the original exception continue. That splits the information between the log and the exception, and a crash report may carry only the exception. It would also tie this class to a logging API for one message. Returning null after a failure is worse for this purpose: null already means that no handbook is stored, so a corrupt entry would look like an absent one. Keeping the exception type means that any caller that catches JsonSyntaxException, or one of its supertypes, still catches it.

The message must not contain the stored text. Handbook content is probably harmless, but the comment on gson says that the same instance also serves ads, shipping info and attribution, and a helper with this signature could well be reused there. Reporting only the length is safe in all of those cases. Gson's own message may quote a small fragment, but that exception already reaches the caller today, so keeping it as the cause exposes nothing new.

Take the stored text "{" for the reviews handbook. Today it is not empty, so it goes to Gson, which throws a JsonSyntaxException about unexpected end of input, with no key in it. With the helper, the caller gets a JsonSyntaxException reading "Cannot parse stored value of", then the key in REVIEWS_DATA, then "as ReviewsResponse (length 1)", and getCause returns Gson's exception. For the stored text "null", Gson returns null both before and after, so the getter returns null as it does now.

Empty text never reaches the helper, because each getter keeps its own check. The json parameter is nullable because Gson accepts a null string and returns null for it, so the helper adds no null check of its own to that path. Exceptions of other types pass through unchanged, since I have no reason to relabel them. The one difference a caller can notice is the message, along with one extra level of cause. Code that compares the message text would be affected, which is unlikely but still has to be checked. The comment in reviewsHandbook needs new wording, because the exception that leaves the getter now comes from parseStored.

A test should give each of the three getters malformed text through a stubbed SharedPreferencesUtil. It should assert that a JsonSyntaxException is thrown, that its message contains the right key, class name and length, that the message does not contain a recognisable piece of the stored text, and that the cause is also a JsonSyntaxException. Checking all three getters matters, because passing the wrong key constant is the easiest mistake here and would mislead whoever reads the report. The test should also pin that empty text and "null" both give null, and that a valid handbook still parses.

@@ -18,6 +18,7 @@
 import com.eldetra.model.beans.upsell.Upsell
 import com.eldetra.utils.SharedPreferencesUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +37,23 @@
     private val gson = Gson()
 
     /**
+     * Parses text that was read from storage under the given key. Gson does not know the key, so
+     * its JsonSyntaxException is wrapped in another one that names the key, the expected type and
+     * the length of the text, with Gson's exception kept as the cause. The text itself is left out
+     * of the message, because stored values can hold user data.
+     */
+    private fun <T> parseStored(key: String, json: String?, type: Class<T>): T? {
+        try {
+            return gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse stored value of $key as ${type.simpleName} (length ${json?.length})",
+                e
+            )
+        }
+    }
+
+    /**
      * Read with an explicit null fallback, so callers can tell an id that was never saved from a
      * saved one.
      */
@@ -138,13 +156,10 @@
             val isStoredValue = sharedPreferencesUtil.getString(REVIEWS_DATA)
             var handbook: ReviewsResponse? = null
             // Empty text means no handbook has been stored, and null is returned. Any other text
-            // goes to Gson, so the text "null" also gives null, while malformed text makes Gson
-            // throw JsonSyntaxException here instead of returning null.
+            // goes to Gson, so the text "null" also gives null, while malformed text makes
+            // parseStored throw a JsonSyntaxException that names the key instead of returning null.
             if (isStoredValue != "") {
-                handbook = gson.fromJson<ReviewsResponse>(
-                    isStoredValue,
-                    ReviewsResponse::class.java
-                )
+                handbook = parseStored(REVIEWS_DATA, isStoredValue, ReviewsResponse::class.java)
             }
             return handbook
         }
@@ -165,10 +180,7 @@
             var handbook: SettingsResponse? = null
             // Same empty-means-absent rule as reviewsHandbook.
             if (isStoredValue != "") {
-                handbook = gson.fromJson<SettingsResponse>(
-                    isStoredValue,
-                    SettingsResponse::class.java
-                )
+                handbook = parseStored(SETTINGS_DATA, isStoredValue, SettingsResponse::class.java)
             }
             return handbook
         }
@@ -193,10 +205,7 @@
             var handbook: ShippingResponse? = null
             // Same empty-means-absent rule as reviewsHandbook.
             if (isStoredValue != "") {
-                handbook = gson.fromJson<ShippingResponse>(
-                    isStoredValue,
-                    ShippingResponse::class.java
-                )
+                handbook = parseStored(SHIPPING_DATA, isStoredValue, ShippingResponse::class.java)
             }
             return handbook
         }
